The "本周" (this week) grouping in the album date sections goes wrong on Sundays. When today is a Sunday, no message is ever labelled as this week, and the week's start is computed as tomorrow. Messages from Monday through today should all fall under "本周" on every day of the week.

Inside the current month, createSection decides between "本周" and "本月" by comparing the message's WEEK_OF_MONTH with today's, and it sends any Sunday message to "本月". The "本周" start is set to day localD - localDW + 2, which assumes today is Monday to Saturday. The comparison mixes two different ideas of a week. The start-time formula treats Monday as the first day. WEEK_OF_MONTH follows the locale's first day, which is Sunday in common locales.

The Sunday exclusion works around this mismatch for last week's Sunday, but it breaks when today is the Sunday. Take today as Sunday the 21st, so localDW is 1. A message from Friday the 19th has a different WEEK_OF_MONTH and becomes "本月". A message from today is a Sunday and also becomes "本月". If the "本周" branch were ever reached, 21 - 1 + 2 gives day 22, a start time in the future.

I want to drop WEEK_OF_MONTH and compute this week's Monday directly. (localDW + 5) % 7 is the number of days since Monday: 0 on Monday and 6 on Sunday. I set the calendar to localD minus that value at midnight. A message belongs to "本周" exactly when its time is at or after that instant, and that Monday instant is also the section's startMillis. For Sunday the 21st this gives 21 - 6 = 15, so the Friday and Sunday messages both get "本周". For Wednesday the 17th (weekday 4) it gives 17 - 2 = 15, matching the old formula, so weekdays behave as before.

This rule no longer depends on the locale's first day of the week. When the Monday falls in the previous month, the day number is 0 or negative. The lenient Calendar rolls it back, just as the old formula already relied on.

Calendar.set with year, month, day, hour, minute and second keeps the milliseconds left over from the message time. I also zero MILLISECOND so the week start is an exact midnight. That carries into the "本月" start set right after it. The localWW argument is no longer consulted. I leave the signature alone so both call sites stay untouched.

A test should pin today as a Sunday and check that messages from that Monday onward share one "本周" section. It should also check that a Monday-to-Saturday "today" still produces the same split as before.

@@ -77,21 +77,22 @@
             calendar.set(y, m, 1, 0, 0, 0);
             section.startMillis = calendar.getTimeInMillis();
         } else {
-            int ww = calendar.get(WEEK_OF_MONTH);
-            int dw = calendar.get(DAY_OF_WEEK);
-            // Within the current month, a message from a different week of the month, or one sent
-            // on a Sunday, is labelled as this month.
-            if (ww != localWW || dw == Calendar.SUNDAY) {
+            // Weeks run Monday to Sunday. DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so
+            // (localDW + 5) % 7 is how many days today lies after this week's Monday: 0 on Monday,
+            // 6 on Sunday. For example, Wednesday the 17th (weekday 4) gives 17 - 2 = 15, and
+            // Sunday the 21st (weekday 1) gives 21 - 6 = 15.
+            calendar.set(y, m, localD - (localDW + 5) % 7, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            final long weekStartMillis = calendar.getTimeInMillis();
+            // Within the current month, a message older than this week's Monday is labelled as
+            // this month.
+            if (message.mMsgUpdateTime < weekStartMillis) {
                 section.label = ("本月");
                 calendar.set(y, m, 1, 0, 0, 0);
                 section.startMillis = calendar.getTimeInMillis();
             } else {
                 section.label = ("本周");
-                // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so the day minus the weekday
-                // plus 2 gives this week's Monday. For example, Wednesday the 17th (weekday 4)
-                // gives 17 - 4 + 2 = 15.
-                calendar.set(y, m, localD - localDW + 2, 0, 0, 0);
-                section.startMillis = calendar.getTimeInMillis();
+                section.startMillis = weekStartMillis;
             }
         }
         return section;
